The share dialog puts every icon in one evenly spaced row, so the groups a host passes in can no longer be told apart. Let a host ask for extra space between groups through a `groupGapDp` property, in dp, set before the dialog is first shown. Icons should move closer together to make room. If the free width is too small, the row should scroll rather than the gap pushing icons into each other. Empty groups must not produce a gap, right-to-left layouts must work, and negative values count as zero. Hosts that set nothing should see today's spacing.

By the time the spacing is worked out, the items sit in a single flatList, and the calculation only asks how many there are. It takes the screen width, subtracts 48 dp per item and a 32 dp margin, divides the rest by the number of gaps and halves it. One SpacingItemDecoration then applies that value to the whole row. Nothing there knows where one group ends and the next begins, so a host that sorts its targets into groups gets a row that reads as one undivided list.

The need is therefore a second, optional distance that applies only at group boundaries. I want it as a property on the dialog rather than a constructor parameter. A new constructor parameter, even with a default, changes the signature that any Java caller compiles against, while a property that starts at zero leaves construction alone. It follows the same timing rule as the groups: it is read when the list is built, so it has to be set before the first show.

To find the boundaries I walk shareIconGroups with a running position and record where each group starts. A start counts only if something precedes it and the group has items. Groups of 3 and 2 items give the single start 3. An empty group followed by one item, another empty group and one more item gives only the start 1, so empty groups neither add a leading gap nor double an existing one.

The gap itself can be another item decoration. RecyclerView adds up the offsets of all its decorations, so the existing spacing stays as it is and the new one contributes only at the recorded positions. The alternative of inserting blank entries into flatList would disturb the item count in the spacing formula and would probably make the adapter deal with entries that are not share targets. A decoration keeps the data clean.

Adding the gap without adjusting the spacing would push a row that fits today past the edge, so the gap has to be paid for out of the same free width. Take a 1080 px screen where 48 dp is 144 px and 32 dp is 96 px, with five items in groups of 3 and 2. The present formula gives (1080-720-96)/4/2, which is 33. With an 8 dp gap, 24 px at that density, the free width is still 264, the gap takes 24 of it, and 240/4/2 gives 30. The item at position 3 then gets 24 px extra on its leading side.

Plain subtraction is not enough, though. With six items in groups of 4 and 2 the free width is 120 and the spacing today is 12. A 48 dp gap is 144 px there, and subtracting it outright leaves -24, which integer division turns into a spacing of -2. Neighbouring icons would be pulled together just to separate the groups. So I cap what the gap may take at the free width: it takes 120, the spacing becomes 0, and the full 144 px gap is still drawn. The row ends up wider than the space available and scrolls horizontally, which suits a list like this better than overlap.

Rows that are already too long need the same care. Seven items on that screen leave a free width of -24 and a spacing of -2 today. I floor the cap at zero, so the gap takes nothing and the spacing stays at -2. That existing squeeze is a separate question and I leave it alone; what matters is that the option never makes it worse.

Direction matters as well. In a right-to-left layout the horizontal row runs from the right, so the side facing the previous group is the right one. The decoration looks at the parent's layout direction and puts the gap on the right there, and on the left otherwise. A child without an adapter position yields -1, which can never be a recorded start, so it gets no offset.

With the property at zero the set of starts is empty, the gap takes nothing, the arithmetic reduces to the present formula, and no second decoration is attached. Negative values are raised to zero in the setter, so they behave the same way. The header comment says every method runs PatchProxy.proxy first. The new code does not, because I would have to invent method numbers that may already be taken elsewhere, so that sentence needs an exception.

Tests should pin the spacing of 33 with the option unset, 30 with the 8 dp gap over groups of 3 and 2, and 0 rather than a negative value for the 4 and 2 case with 48 dp. They should also cover empty groups at the front and in the middle, a lone group producing no boundary, and the side of the offset in both layout directions.

@@ -4,13 +4,16 @@
  * onCreate reads them when it builds the list, so they need to be set before the dialog is first
  * shown. show() and dismiss() fade the window dim amount between 0 and 0.35 over 120 ms, and
  * dismiss() also notifies the stored callback. a() and b() show and hide a loading view that is
- * looked up lazily and cleared after each hide. Each method first runs PatchProxy.proxy and
- * returns early when it reports isSupported.
+ * looked up lazily and cleared after each hide. groupGapDp optionally widens the space between
+ * groups in the icon row and also needs to be set before the dialog is first shown. Each method
+ * first runs PatchProxy.proxy and returns early when it reports isSupported, except for the
+ * group gap code, which has no patch point.
  */
 package com.dalralor.share.customui
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,15 @@
 
     private var panelCallback: c.a? = null
 
+    /**
+     * Extra space in dp between two neighbouring groups in the icon row. 0 spaces all items
+     * evenly; negative values count as 0. Set it before the dialog is first shown.
+     */
+    var groupGapDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, quickRedirect, false, 3628).isSupported) {
             return
@@ -108,12 +120,21 @@
             iconRecyclerView?.adapter = adapter
             //重新计算图标的间距
             if (flatList.size > 1) {
-                // Subtracts the item widths and a dpToPx(32) margin from the screen width, splits
-                // the rest over the gaps and halves it. Example with a 1080 px screen,
-                // dpToPx(48)=144, dpToPx(32)=96 and 5 items: (1080-720-96)/4/2 = 33. A single item
-                // skips this, which avoids dividing by zero.
-                val spaceWidth = ((ScreenUtils.getScreenWidth() - flatList.size * DensityUtils.dpToPx(48) - DensityUtils.dpToPx(32)) / (flatList.size - 1) / 2)
+                // freeWidth is the screen width less the item widths and a dpToPx(32) margin. Group
+                // gaps take their share first, the rest is split over the gaps and halved. Example
+                // with a 1080 px screen, dpToPx(48)=144, dpToPx(32)=96, 5 items and no group gap:
+                // (1080-720-96)/4/2 = 33. Group gaps wider than freeWidth make the row scroll
+                // instead of squeezing the items. A single item skips this, which avoids dividing
+                // by zero.
+                val groupStarts = if (groupGapDp > 0) findGroupStarts() else emptySet<Int>()
+                val groupGap = DensityUtils.dpToPx(groupGapDp)
+                val freeWidth = ScreenUtils.getScreenWidth() - flatList.size * DensityUtils.dpToPx(48) - DensityUtils.dpToPx(32)
+                val gapShare = (groupStarts.size * groupGap).coerceAtMost(freeWidth.coerceAtLeast(0))
+                val spaceWidth = (freeWidth - gapShare) / (flatList.size - 1) / 2
                 iconRecyclerView?.addItemDecoration(SpacingItemDecoration(spaceWidth))
+                if (groupStarts.isNotEmpty()) {
+                    iconRecyclerView?.addItemDecoration(GroupGapDecoration(groupStarts, groupGap))
+                }
             }
         }
     }
@@ -237,6 +258,35 @@
         return flatList
     }
 
+    /**
+     * Positions in the single row at which a new group starts. The first item is never included
+     * and empty groups are skipped, so sizes 3, 0 and 2 give only position 3.
+     */
+    private fun findGroupStarts(): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        shareIconGroups?.forEach { group ->
+            if (position > 0 && group.isNotEmpty()) {
+                starts.add(position)
+            }
+            position += group.size
+        }
+        return starts
+    }
+
+    private class GroupGapDecoration(private val groupStarts: Set<Int>, private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = if (parent.getChildAdapterPosition(view) in groupStarts) gap else 0
+            // The gap goes on the side facing the previous group, which is the right one in RTL.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0)
+            } else {
+                outRect.set(offset, 0, 0, 0)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
